An administrator who wants to block several account ids on a host has to add them one at a time, although removing them already works on a whole array. If one id in a series is refused, the ids before it are already blocked and the rest are not. Please let callers block several ids in one request and get back the number of rows written. Each id must pass the same checks, with the same error codes, as a single add. If any id is refused, none should be added. A repeated id counts once, and an empty request is refused with 1000. Single adds must behave as today.

Today the add path is built around one id. It reads a single value with form.getLimitId() into limitId, measures it with ImStringUtil.getByteLength, refuses anything above 20 with 3040, and then goes on to the user and duplicate checks and to filling one LimitAccountBean. Callers that delete pass a String array to deleteLimitAccount, so the two directions do not match: ids can be unblocked together but only blocked one by one.

Convenience is not the only cost. A caller that loops over single adds interleaves checking and writing, so a refusal halfway leaves a partly applied request that somebody has to sort out by hand. What I want is to check the whole set first and only then start to insert. That ordering has to live in the service, because only the service knows the checks and their codes.

The checks and the bean handling sit inside one method body, so I cannot reuse them as they stand. I split that body into two private helpers, checkLimitId for the length, user and duplicate checks, and insertLimitAccount for the row itself. addLimitAccount keeps its own argument guard and then calls one after the other, so its codes and their order stay the same: 3040 first, then 1019 if a lookup fails, then 3016 for a real user, then 3037 for an id already blocked. The log calls inside the checks use form.getLimitId(), which has no meaning without a form, so they take limitId instead. For a single add that is the same value.

The new public method, addLimitAccounts, takes the host and a String array, the same shape callers already use for deleting. I considered letting the form's single id carry a separated list, but that would change what an existing input means, and an id containing the separator would suddenly be split. I also considered simply calling addLimitAccount in a loop inside the service, but that keeps exactly the partial result I want to avoid.

Repeated ids need care once checking comes before writing. With the same id twice in the array, both copies would pass the isLimited check, since neither is stored yet, and the second insert would then either fail or store a duplicate, depending on the table. Putting the array into a LinkedHashSet removes the repeats and keeps the caller's order. A null or empty array is refused with 1000, and so is any single empty element, which matches how a single add treats an empty id.

Take the array holding consoleroot and consoleadmin. Under the present code that is two calls, each returning 1 when it succeeds; under the new code it is one call that returns 2, the sum of the two inserts. Now take consoleroot followed by an id whose byte length is 21. Today the first call blocks consoleroot and the second throws 3040, so one id is left behind. With the new method the first loop throws 3040 on the second id before any insert has run, and consoleroot is not blocked.

One limit remains. The promise that nothing is added covers refusals found by the checks. If the database fails during the second loop, or another request blocks the same id in between, rows already inserted are undone only if a surrounding transaction does it, and whether callers run in one still has to be checked. The lookups also run once per id, which is probably fine for lists typed in by an administrator, and I would rather not require a new mapper query for this.

A test should add two fresh ids in one call and expect 2, pass the same id twice and expect 1, and mix a good id with an already blocked one, expecting 3037 and the good id still absent from the list. An empty array and an array with an empty element should both give 1000. The existing single add tests should pass untouched, which guards the split. The class comment says that adding inserts one row, so it needs a sentence about several ids as well.

@@ -3,7 +3,8 @@
  * used only to refuse ids that already belong to a real user. Listing counts the matching rows
  * first, builds an ImPage from that count and the form's page values, then fetches the page and
  * writes the count, pager and rows back into the caller's form. Adding runs its checks in a fixed
- * order (arguments, length, existing user, already blocked) before inserting one row. Deleting
+ * order (arguments, length, existing user, already blocked) before inserting one row. Adding
+ * several ids runs those checks on all of them before the first row is inserted. Deleting
  * passes the whole id array to the mapper in one call. Every method rejects an mhost that
  * ImCheckUtil does not report as non-empty with AdminException(1000), before any query.
  */
@@ -18,7 +19,10 @@
 import com.solvaro.sensmail.web.database.mapper.UserInfoMapper;
 import com.solvaro.sensmail.web.exception.AdminException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,12 +116,51 @@
 		
 		String limitId = form.getLimitId();
 		
+		checkLimitId(mhost, limitId);
+		return insertLimitAccount(mhost, limitId);
+	}
+	
+	/**
+	 * 리스트에 여러 개의 항목을 한번에 추가한다
+	 * @param mhost 그룹웨어도메인명(멀티호스트)
+	 * @param limits 차단ID 배열
+	 * @return DB처리에 성공한 Row의 개수
+	 * @throws Exception 
+	 */
+	public int addLimitAccounts(String mhost, String[] limits) throws Exception {
+		
+		if(!ImCheckUtil.isNotEmpty(mhost) || limits == null || limits.length == 0) {
+			log.error("Argument is mhost = {}", mhost);
+			log.error("Argument is limits = {}", Arrays.toString(limits));
+			throw new AdminException(1000);
+		}
+		
+		// An id repeated in the array is added only once.
+		Set<String> limitIds = new LinkedHashSet<String>(Arrays.asList(limits));
+		
+		// Every id is checked before the first insert, so a refused id means nothing is added.
+		for(String limitId : limitIds) {
+			if(!ImCheckUtil.isNotEmpty(limitId)) {
+				log.error("Argument is limitId = {}", limitId);
+				throw new AdminException(1000);
+			}
+			checkLimitId(mhost, limitId);
+		}
+		
+		int added = 0;
+		for(String limitId : limitIds) {
+			added += insertLimitAccount(mhost, limitId);
+		}
+		return added;
+	}
+	
+	private void checkLimitId(String mhost, String limitId) throws Exception {
 		int limit_length = ImStringUtil.getByteLength(limitId);
 
         // An id whose ImStringUtil.getByteLength exceeds 20 is rejected with 3040 before any
         // database lookup is made.
         if(limit_length > 20) {
-        	log.error("Argument is limitId = {}", form.getLimitId());
+        	log.error("Argument is limitId = {}", limitId);
         	throw new AdminException(3040);
         }
 
@@ -130,7 +173,7 @@
         	isLimited = domainManagerMapper.isExistLimitedId(mhost, limitId) > 0;
         } catch(Exception e) {
         	log.error("Argument is mhost = {}", mhost);
-        	log.error("Argument is limitId = {}", form.getLimitId());
+        	log.error("Argument is limitId = {}", limitId);
         	throw new AdminException(1019);
         }
         
@@ -138,16 +181,18 @@
 		// already blocked is reported as 3016, not 3037.
 		if(isExist) {
 			log.error("Argument is mhost = {}", mhost);
-        	log.error("Argument is limitId = {}", form.getLimitId());
+        	log.error("Argument is limitId = {}", limitId);
             throw new AdminException(3016);
         }
 		
 		if(isLimited) {
 			log.error("Argument is mhost = {}", mhost);
-        	log.error("Argument is limitId = {}", form.getLimitId());
+        	log.error("Argument is limitId = {}", limitId);
             throw new AdminException(3037);
         }
-		
+	}
+	
+	private int insertLimitAccount(String mhost, String limitId) throws Exception {
 		LimitAccountBean accountBean = new LimitAccountBean();
 		
 		try {
